Silence detection in the capture volume path trusts a single reading every 10 seconds. A streamer who pauses at those instants is reported as silent although sound was captured in between. The report also says nothing about how long the silence has lasted, so a repeated report looks like the first one.

Silence should be judged on every reading of a 10-second period, and any positive reading should end the run. Each report should carry how many silent periods and zero readings the run holds. The configured threshold and the repeat spacing stay; the first report may come one period later.

The silence check in `onCaptureVolume` starts by comparing `currMillis - mLastLogMillis` with `mInterval`, which is 10000 ms, and returns early when the difference is smaller. Only the sample that gets past that test influences `mEmptyNum`. Every other sample within those 10 seconds is dropped from the silence decision, although it may still reach the `captureVolume` LiveData.

That makes the decision depend on chance. Speech has gaps, and a reading of zero between two sentences is normal. If the one inspected sample falls into such a gap, `mEmptyNum` goes up as if nothing had been captured for the whole interval. When the count equals `LiveProperties.audioEmptyNum.get()`, `onAudioVolEmpty` is called, and the resulting record claims an empty capture volume that did not exist.

Take a threshold of 6, with samples every 100 ms starting at 0 s. Suppose the readings are 0 at 0, 10, 20, 30, 40 and 50 seconds and 40 at every other moment. The present code inspects exactly those six zeros, so `mEmptyNum` reaches 6 at 50 s and the report goes out. When whole windows are judged, each of them contains positive readings, the count never leaves 0, and no report is made.

The second gap is in the record itself. `onAudioVolEmpty` puts `state` and `enableVoice` into the map, but nothing about the extent of the silence. The counter deliberately wraps once it exceeds the threshold plus 180, so that a long silence reports again. With threshold 6 that second report comes 187 checks after the first, and nothing in the fields added there tells the two apart.

I want a window to be a real unit: it opens with its first sample, collects everything that follows, and is closed by the first sample arriving at least `mInterval` later. That closing sample belongs to the next window. A window is silent when it holds at least one zero reading and no positive one. The spacing rule is the same as today, because `mLastLogMillis` is also set to the time of the sample that passes the check.

Negative volumes need care. Today a negative reading changes nothing, and the comment says so. I keep that meaning: a negative sample can open a window, but it neither marks sound nor adds to the zero readings. A window with nothing but negative readings therefore leaves the count as it was, and a mix of negative and zero readings is still silent.

A positive sample clears the run as soon as it arrives instead of waiting for its window to close. It also marks the window, so zeros later in the same window cannot turn it back into a silent one. The cost is that one click on an otherwise dead microphone restarts the count wherever it falls, whereas today it does so only on an inspected sample. I accept that, since a ratio or a noise floor would need a new tuning value, and the present code already treats any volume above zero as sound.

A smaller fix would be to shorten `mInterval`, but single samples would still decide, only more often, and the threshold would mean a different length of time. Keeping just a maximum volume per window would cover the false reports, but it could not say how many readings support a silent verdict. That number is useful: if volume callbacks almost stop, a run built on very few zero samples looks different from a properly sampled one.

The state now consists of several values that have to change together, so I put it into a private inner class, `SilenceTracker`, rather than adding more loose fields. It is an inner class because it needs `mInterval` and `TAG`. Its methods are synchronized: `onAudioStateReset` uses `setValue`, which must run on the main thread, while `onCaptureVolume` uses `postValue` and so probably runs on a capture thread. A reset in the middle of an update could otherwise leave a half-cleared run.

The order of steps inside `onCaptureVolume` matters. The sample that closes the sixth silent window may itself be positive. If it were added first, it would clear the run and mark the window as sound, and no report would go out. So `closeWindow` runs first, then `onAudioVolEmpty` if a report is due, and only then `add`. The report describes the finished windows, and the new sample starts the next one. The lock is not held while the report goes out.

Two counts are necessary because of the wrap. `emptyNum` keeps the present role: it is compared with the threshold for equality and returns to 0 once it exceeds the threshold plus 180. `runWindows` and `runSamples` are not wrapped and are cleared only by sound or by a reset. With threshold 6, the first report carries `emptyWindows` 6 and the repeated one carries 193, because the wrap happens at window 187 and six more windows follow. The new keys are purely additional, so the existing fields keep their names and values.

Timing shifts slightly. Today the very first sample is normally counted at once, so with unbroken zeros from 0 s and a threshold of 6 the report comes at 50 s, after observing only five full intervals. With closed windows it comes at 60 s, and at one sample per 100 ms it carries `emptySamples` 600. Sparse samples still work: if they arrive more than 10 seconds apart, each window holds one sample and each zero still counts, only one sample later.

`onAudioStateReset` has to drop the open window as well as the counts. At present it clears `mEmptyNum` but leaves `mLastLogMillis` alone, which is harmless when only single samples matter. With collected samples, readings from before the reset would otherwise be judged together with those after it. `onAudioVolEmpty` is an override and can probably be called from elsewhere too; in that case it reports whatever closed silent windows the current run has, possibly 0. The threshold is still read only when a silent window is counted, so the property lookup does not move onto every sample.

A test should drive `onCaptureVolume` with a controlled clock and cover the alternating pattern above, which must give no report, and unbroken zeros, which must give one report on the closing of the sixth window. It should also pin a positive closing sample, where the report still carries 6 windows and the count then starts over. Windows of only negative readings, a reset in the middle of a window, and the repeated report at 193 windows complete the set. The header comment and the one on `mInterval` both describe the single-sample rule, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns audio pipeline events into Func.report records carrying liveType and brand, and exposes
- * the capture volume as throttled LiveData. onCaptureVolume drives silence detection: it looks at
- * one sample every 10 s, counts consecutive zero readings and reports once when the count reaches
- * the configured threshold. needReport gates that silence report and is recomputed from the last
+ * the capture volume as throttled LiveData. onCaptureVolume drives silence detection: every sample
+ * goes into a 10 s window, a window is silent when it holds zero readings and no positive one, and
+ * a report is made when the number of consecutive silent windows reaches the configured
+ * threshold. needReport gates that silence report and is recomputed from the last
  * channel label on reset, capture success and capture failure. onAudioStateReset clears live type,
  * focus state, silence count and the volume.
  */
@@ -25,13 +26,12 @@
     private var mAudioState: String? = null
     private var mLiveType: String? = null
     private val TAG = "AudioStateService"
-    private var mLastLogMillis = 0L
     /**
-     * Length of one silence-check window; samples arriving inside a window are ignored for
-     * counting.
+     * Length of one silence-check window; all samples arriving inside a window are judged
+     * together when it closes.
      */
     private val mInterval = 10000L
-    private var mEmptyNum = 0
+    private val mSilence = SilenceTracker()
 
     private var mCaptureMillis = 0L
     private val mCaptureInterval = 1000L
@@ -117,7 +117,7 @@
         L.info(TAG, "onAudioStateReset")
         mLiveType = null
         mAudioState = null
-        mEmptyNum = 0
+        mSilence.reset()
         // LiveData.setValue must run on the main thread, unlike the postValue used in
         // onCaptureVolume.
         captureVolume.value = 0
@@ -131,6 +131,7 @@
         val map = getComnMap()
         MapUtils2.put(map, "state", mAudioState)
         MapUtils2.put(map, "enableVoice", isSupportAccessibility())
+        mSilence.putRun(map)
         Func.report(AudioStateCode.AUDIO_CAPTURE_VOL_EMPTY, map)
     }
 
@@ -143,28 +144,12 @@
             captureVolume.postValue(volume)
         }
 
-        if (currMillis - mLastLogMillis < mInterval) {
-            return
-        }
-        mLastLogMillis = currMillis
-        // A negative volume leaves the counter unchanged.
-        if (volume > 0) {
-            mEmptyNum = 0
-        } else if (volume ==0) {
-            mEmptyNum++
-            L.info(TAG, "onCaptureVolume mEmptyNum $mEmptyNum")
-            // Equality makes the report fire once per run of silence rather than at every later
-            // check.
-            if (mEmptyNum == LiveProperties.audioEmptyNum.get()) {
-                onAudioVolEmpty()
-            }
-            // The counter wraps so a long silence reports again: with threshold 6, reports come at
-            // count 6, the reset happens at 187, and the next report comes 187 checks (about 31
-            // min) after the first.
-            if (mEmptyNum > LiveProperties.audioEmptyNum.get() + 180) {
-                mEmptyNum = 0
-            }
-        }
+        // The finished window is reported before this sample is added, because a positive sample
+        // clears the run that the report describes.
+        if (mSilence.closeWindow(currMillis)) {
+            onAudioVolEmpty()
+        }
+        mSilence.add(currMillis, volume)
     }
 
     override fun setLiveType(type: String?) {
@@ -172,5 +157,86 @@
         mLiveType = type
     }
 
+    /**
+     * Judges whole windows of volume samples. A window opens with its first sample and is closed
+     * by the first sample that arrives at least mInterval later; that sample opens the next one.
+     * Samples and resets may come from different threads, so every method takes the lock.
+     */
+    private inner class SilenceTracker {
+        private var windowOpen = false
+        private var windowStart = 0L
+        private var zeroSamples = 0
+        private var heardSound = false
+
+        // Consecutive silent windows, wrapped so that a long silence reports again.
+        private var emptyNum = 0
+
+        // Extent of the whole run of silence, never wrapped.
+        private var runWindows = 0
+        private var runSamples = 0
+
+        /**
+         * Closes the open window if its time is over. Returns true when a silence report is due.
+         */
+        @Synchronized
+        fun closeWindow(now: Long): Boolean {
+            if (!windowOpen || now - windowStart < mInterval) {
+                return false
+            }
+            windowOpen = false
+            // A window with only negative volumes leaves the counter unchanged.
+            if (heardSound || zeroSamples == 0) {
+                return false
+            }
+            emptyNum++
+            runWindows++
+            runSamples += zeroSamples
+            L.info(TAG, "onCaptureVolume mEmptyNum $emptyNum")
+            val threshold = LiveProperties.audioEmptyNum.get()
+            // Equality makes the report fire once rather than at every later window.
+            val due = emptyNum == threshold
+            // With threshold 6, reports come at count 6, the reset happens at 187, and the next
+            // report comes 187 windows (about 31 min) after the first.
+            if (emptyNum > threshold + 180) {
+                emptyNum = 0
+            }
+            return due
+        }
+
+        @Synchronized
+        fun add(now: Long, volume: Int) {
+            if (!windowOpen) {
+                windowOpen = true
+                windowStart = now
+                zeroSamples = 0
+                heardSound = false
+            }
+            if (volume > 0) {
+                heardSound = true
+                clearRun()
+            } else if (volume == 0) {
+                zeroSamples++
+            }
+        }
+
+        @Synchronized
+        fun putRun(map: Map<String, Any?>) {
+            MapUtils2.put(map, "emptyWindows", runWindows)
+            MapUtils2.put(map, "emptySamples", runSamples)
+        }
+
+        @Synchronized
+        fun reset() {
+            windowOpen = false
+            clearRun()
+        }
+
+        private fun clearRun() {
+            emptyNum = 0
+            runWindows = 0
+            runSamples = 0
+        }
+    }
+
 
 }
